Fitting the camera to bounds asks the map for its camera position more often than it needs to. The position is fetched at the start of every move although only recentring uses it, and it is fetched again after a fit even when no maximum zoom was given. These moves run on the UI thread, so the wasted queries cost time exactly where the map should stay smooth. Please have the position queried only when a move really depends on it. Where the camera ends up, and when listeners hear about it, must not change.

The task posted to the UI thread in `moveCamera` begins by reading `getCameraPosition()` into `current`, before it looks at `fitToBounds`. The comment above that read already admits that only the centring branch uses it. So each fit pays for a position object that nothing looks at. `CameraAnimator` passes `true` for `fitToBounds`, which means every move it requests makes this read for nothing.

There is a second wasted read in `limitZoom`. It fetches the position first and tests `maxZoom != null` afterwards, in the same condition as the zoom comparison. When there is no maximum, the answer is known before the camera is asked anything. I cannot tell from here how expensive the query is for each provider, but it goes through the provider's camera operator, so it probably means a call into the map SDK and a fresh object. That is work worth leaving off the UI thread when its result is dropped.

Three example fits show the difference. With a null `maxZoom`, the present code reads the position once up front and once in `limitZoom`, and uses neither result; afterwards there are no reads at all. With `maxZoom` 18 and a fit that leaves the zoom at 20.5, there are two reads today and one afterwards, and the camera still jumps to 18 on the same target, bearing and tilt. With the same maximum and a resulting zoom of 16, the one remaining read finds nothing to do and the camera stays put.

I want the first read to sit beside its only use, so the centring work goes into its own private method, `centreCamera`, next to `limitZoom`. It reads the current position, builds the target from the centre of the bounds plus the present zoom, bearing and tilt, and then animates or moves exactly as the branch does now. Simply pushing the read down into the `else` branch would save the same call. I prefer the method because the posted task then only chooses between fitting and centring, and a later change to the fit is less likely to pull the read back up to where both paths pay for it. Reading the position before posting to the UI thread is no alternative: the camera could move before the task runs, and the recentred view would then carry a stale zoom or tilt.

In `limitZoom` an early return on a null `maxZoom` is enough. The strict comparison stays, so a zoom equal to the maximum still causes no extra move, and the value handed to the new position is still `maxZoom.floatValue()`. I keep the check inside the method instead of at its callers, so that no caller has to remember it. The read that remains cannot be replaced by one taken earlier, because it has to see the zoom the fit produced. The example comment there also mentions the null case, which the early return now covers, so I trim it.

Centring gains nothing in the number of reads: it needs one and still makes one. Its listener handling has to survive the move into the method intact. The animated form passes the listener straight to `animateCamera`, even if it is null, while the immediate form sends `FINISHED` after the move and only when a listener exists. I also add a sentence to the header comment saying when the position is read, since that is now a deliberate property of these helpers.

A test with a fake camera operator that counts `getCameraPosition()` calls should pin this down: zero for a fit without a maximum, one for a fit with a maximum, and one for a recentre. It should also check that 20.5 against 18 produces the second move while 16 does not, and that a recentre keeps the zoom, bearing and tilt held when the task runs.

@@ -2,7 +2,8 @@
  * Static helpers that move a map provider's camera onto a bounds, with or without animation. The
  * camera either fits the bounds with padding or only recentres on them. All camera work is posted
  * through MPThreadManager.runOnUiThread. When fitting, the zoom is clamped to a maximum once the
- * camera settles, and only then does the listener hear the event.
+ * camera settles, and only then does the listener hear the event. The camera position is read only
+ * when a move depends on it: to recentre, or to check the zoom against a given maximum.
  */
 package com.quadarix.core;
 
@@ -24,9 +25,6 @@
     static void moveCamera(MPIMapProvider map, MPLatLngBounds bounds, int padding, boolean animate, int durationMs,
                            boolean fitToBounds, Double maxZoom, MPCameraEventListener listener) {
         MPThreadManager.runOnUiThread(() -> {
-            // Read before any move; only the centring branch uses it, to keep the current zoom,
-            // bearing and tilt.
-            MPCameraPosition current = map.getCameraOperator().getCameraPosition();
             if (fitToBounds) {
                 if (animate) {
                     // The clamp runs in the animation's callback, after the fit, so the listener
@@ -43,23 +41,32 @@
                     if (listener != null) listener.onCameraEvent(MPCameraEvent.FINISHED);
                 }
             } else {
-                MPCameraPosition target = new MPCameraPosition(bounds.getCenter(), current.getZoom(), current.getBearing(), current.getTilt());
-                if (animate) {
-                    map.getCameraOperator().animateCamera(target, durationMs, listener);
-                } else {
-                    map.getCameraOperator().moveCamera(target);
-                    // FINISHED is sent right after the move, since nothing is animated.
-                    if (listener != null) listener.onCameraEvent(MPCameraEvent.FINISHED);
-                }
+                centreCamera(map, bounds, animate, durationMs, listener);
             }
         });
     }
 
+    /** Recentres on the bounds, keeping the zoom, bearing and tilt the camera has at that moment. */
+    private static void centreCamera(MPIMapProvider map, MPLatLngBounds bounds, boolean animate, int durationMs,
+                                     MPCameraEventListener listener) {
+        MPCameraPosition current = map.getCameraOperator().getCameraPosition();
+        MPCameraPosition target = new MPCameraPosition(bounds.getCenter(), current.getZoom(), current.getBearing(), current.getTilt());
+        if (animate) {
+            map.getCameraOperator().animateCamera(target, durationMs, listener);
+        } else {
+            map.getCameraOperator().moveCamera(target);
+            // FINISHED is sent right after the move, since nothing is animated.
+            if (listener != null) listener.onCameraEvent(MPCameraEvent.FINISHED);
+        }
+    }
+
     private static void limitZoom(MPIMapProvider map, Double maxZoom) {
+        // Without a maximum there is nothing to check, so the camera is not asked for its position.
+        if (maxZoom == null) return;
         MPCameraPosition position = map.getCameraOperator().getCameraPosition();
         // Example: with maxZoom 18 and a fit that left zoom 20.5, the camera jumps to 18 on the
-        // same target, bearing and tilt; zoom 16 or a null maxZoom leaves it as it is.
-        if (maxZoom != null && position.getZoom() > maxZoom) {
+        // same target, bearing and tilt; zoom 16 leaves it as it is.
+        if (position.getZoom() > maxZoom) {
             map.getCameraOperator().moveCamera(new MPCameraPosition(position.getTarget(), maxZoom.floatValue(), position.getBearing(), position.getTilt()));
         }
     }
